Handlers cannot safely change the handler list from inside a callback. When a handler removes itself, calls Quit or adds another handler while it is being notified, the notification loop breaks. Depending on how many handlers there are, the others either silently miss the report or the pass ends with an exception. Handlers also run while the manager's lock is held, so any other thread that registers or unregisters a handler waits for slow callbacks, and that can deadlock. Handlers should be free to change registrations at any time. A removed handler must not be called again, and a newly added one should start receiving reports.

Right now `doCallback` is `synchronized`, so the manager's monitor is held for the whole pass. `notify` walks `mHandlers` with an enhanced for loop and calls each handler that `supports` the tag. `addHandler`, `removeHandler` and `Quit` are synchronized on the same monitor, and Java monitors are reentrant. A handler that calls one of them from inside `onSendingSucceed` or another callback therefore gets straight in and changes the `ArrayList` while the iterator in `notify` is still live.

The result depends on the sizes. Say handlers A and B are registered and A calls `removeHandler(A)` while it handles a report. The list shrinks to one entry and the iterator's cursor stands at 1. `hasNext` compares the cursor with the size, finds them equal and ends the loop quietly, so B never hears of the report. With A, B and C registered, the same call leaves a size of 2 and a cursor of 1. `hasNext` is true and `next` throws ConcurrentModificationException. If A calls `Quit` with A and B registered, the size is 0, `hasNext` is true and `next` throws again.

In both failing cases `sender.setNotified()` has already run for that send. The report is lost to the remaining handlers for good, because the send now counts as deletable. The exception also leaves `doCallback`, so the rest of the pass waits for a later call. If it happens while pushes are drained, the push that was just popped is gone.

The second weakness is the lock itself. While handlers run, every `addHandler` or `removeHandler` from another thread blocks. `MessageWorker` forwards those calls from its own add/remove methods, so they probably come from whatever thread the application uses. A handler that waits on such a thread, for instance one that hands work to a UI thread and waits for it, deadlocks if that thread is trying to unregister at the same moment.

The fix needs two things. Handlers must run without the handler-list lock held. The loop in `notify` must not iterate the live list. I keep the scanning logic exactly as it is and only move it out from under `this`. The body of `doCallback` becomes a private `scan`, and the public `doCallback` runs `scan` inside `synchronized (mDispatchLock)`, a new lock that only keeps passes apart. Two passes therefore still cannot interleave. Each send is still marked notified before its handlers run and is reported once, and reports keep their order. `addHandler`, `removeHandler` and `Quit` stay synchronized on `this`, which no pass holds while a handler runs.

One alternative would collect every report first and dispatch them all afterwards. I reject it because it changes what a throwing handler costs. Today, when a handler throws, the sends not yet reached keep their unreported state and the pushes not yet popped stay queued for a later call. Collecting first would mark and pop everything up front and lose all of it. Keeping the scan and the dispatch interleaved preserves today's behaviour there.

Inside `notify` I take a copy of `mHandlers` per report through a small synchronized `snapshotHandlers` and iterate the copy. A handler added during a pass therefore takes part from the next report on.

For removal a snapshot alone is not enough. A handler that is still in the copy would get the current report after it had been removed, perhaps after it had already torn itself down. So before each call I also check `isRegistered`, a synchronized `contains` on the live list. Removal and `Quit` then take effect immediately, even between two handlers of the same report. `contains` uses `equals`, just as `removeHandler` does with `remove`, so the two agree on what "the same handler" means.

The examples come out as follows. With A, B and C registered and A removing itself during a report, the copy is A, B, C. A is called and removes itself, then B and C are still registered and are called. The next report's copy is B and C. With A and B registered and A calling `Quit`, B's registration check fails and B is skipped without an exception. The pass goes on and marks and reports the remaining sends, but no handler is called for them. That matches what `Quit` already means for later passes, where the scan still marks sends with no handler left.

A few edge cases remain. A handler removed and re-added by another handler before its turn in the same report is registered again when its turn comes, so it is called. That seems right. A report of a tag no handler supports behaves as today: the send is marked and nobody is called. Two threads calling `doCallback` now wait on `mDispatchLock` instead of `this`, so they are still serialised. The scan reaches the handler list only through the synchronized `snapshotHandlers` and `isRegistered`, so it does not need `this` itself. The lines in `MessageWorker` and both processors compile unchanged, because every public signature stays the same. `doCallback` simply stops being declared `synchronized`.

The comments need mending too. The header of the file should say that handlers may change registrations from inside a callback and when such a change takes effect. The three registration methods get a short note each on what happens when they are called during a pass.

A test should register three recording handlers and have the first remove itself on its first report. It should then check that the other two still get that report, that no exception escapes, and that the first gets nothing from the next send. A second case should call `Quit` from a handler and check that the pass finishes quietly. A third should add a handler from inside a callback and check that it receives the following report but not the current one. A threaded case should show that `removeHandler` returns while a handler is blocked in its callback.

@@ -2,7 +2,10 @@
  * On each doCallback, scans the queue and reports every unreported send once, then drains the
  * heartbeat pushes as successful text messages. Handlers are kept without duplicates and are
  * picked by tag. Each send is marked notified before the handlers run, so it is reported only once
- * and then counts as deletable.
+ * and then counts as deletable. Handlers run without the handler list locked: they may add or
+ * remove handlers, or call Quit, from inside a callback. A handler removed during a pass is not
+ * called again, not even for the report being delivered; a handler added during a pass takes
+ * part from the next report on.
  */
 package com.autonavi.amessage.worker;
 
@@ -28,26 +31,48 @@
 	private MsgQueue mQueue;
 	private Setting mSetting;
 	private ArrayList<AMStatusHandler> mHandlers = new ArrayList<AMStatusHandler>();
+	// Keeps passes of doCallback apart, so reports stay in order and each send is reported once.
+	// The handler list is guarded by this object instead, and that lock is never held while a
+	// handler runs.
+	private final Object mDispatchLock = new Object();
 
 	public CallbackManager(MsgQueue queue, Setting setting) {
 		mQueue = queue;
 		mSetting = setting;
 	}
 
+	/**
+	 * May be called from inside a callback; the handler takes part from the next report on.
+	 */
 	public synchronized void addHandler(AMStatusHandler handler) {
 		if (!mHandlers.contains(handler))
 			mHandlers.add(handler);
 	}
 
+	/**
+	 * May be called from inside a callback, also by the handler itself; the handler is not called
+	 * again, not even for the report being delivered.
+	 */
 	public synchronized void removeHandler(AMStatusHandler handler) {
 		mHandlers.remove(handler);
 	}
 
+	/**
+	 * May be called from inside a callback; no handler is called for the rest of the pass.
+	 */
 	public synchronized void Quit() {
 		mHandlers.clear();
 	}
 
-	public synchronized void doCallback() {
+	public void doCallback() {
+		// Only the pass is serialised; the handler list stays free, so a handler that waits for
+		// another thread calling addHandler or removeHandler does not block it.
+		synchronized (mDispatchLock) {
+			scan();
+		}
+	}
+
+	private void scan() {
 		// Works on a copy of the keys, so an entry removed in the meantime reads as null and is
 		// skipped.
 		Long[] ids = mQueue.LoadKeys();
@@ -86,9 +111,20 @@
 		}
 	}
 
+	private synchronized AMStatusHandler[] snapshotHandlers() {
+		return mHandlers.toArray(new AMStatusHandler[mHandlers.size()]);
+	}
+
+	private synchronized boolean isRegistered(AMStatusHandler handler) {
+		return mHandlers.contains(handler);
+	}
+
 	private void notify(int state, IAMessage msg) {
-		for (AMStatusHandler handler : mHandlers) {
-			if (!handler.supports(msg.tag()))
+		// Runs over a copy taken per report, so handlers may change the list meanwhile without
+		// breaking the loop; a handler removed since the copy was taken is skipped.
+		AMStatusHandler[] handlers = snapshotHandlers();
+		for (AMStatusHandler handler : handlers) {
+			if (!isRegistered(handler) || !handler.supports(msg.tag()))
 				continue;
 			switch (state) {
 			case SUCCEED:
